Packed times can be written out as text with timeToString, but nothing reads typed text back into a packed time. Any screen or import that takes a time from a user has to split and check the string itself, and the obvious shortcut of handing the numbers to packTime accepts nonsense such as hour 25 and only prints a trace line. I'd like the utility class to read times entered as "h:mm" (with any separator), compact "hhmm", or a 12-hour form with am/pm. It should return INVALID_TIME for anything that is not a real time of day, and callers should also be able to ask whether a packed value holds a real time.

The class is built around one 16-bit layout: hour shifted left by HOUR_OF_DAY_SHIFT (6) and masked with HOUR_OF_DAY_MASK (0x1f), minute masked with MINUTE_MASK (0x3f). Everything here goes from that layout to something else. Values come in from a Calendar or from a pair of ints, and they go out to a Calendar, to a duration, or to text through timeToString, which writes the hour unpadded, then the separator, then the minute padded to two digits. What is missing is the way back from text. The date-time field type in the ticket schema packs calendars, unpacks them and displays values with timeToString, so a time reaches the screen as "9:05". Nothing in this class can read "9:05", or anything a person might type, back into a short.

The cause is easy to see in packTime(int, int). Its own comment says out of range values are only reported, then masked, so hour 24 packs as 24 and 64 minutes wraps to 0. A caller that splits a string and passes the numbers straight in gets no error, only a console line when TRACE_TIME is set and a value that timeToString will happily print as "24:00". Each caller has to write its own splitting, digit checks and range checks, and that is where they would drift apart.

I want a parser that lives next to the formatter and mirrors it. parseTime(String, char) takes the same separator that timeToString(short, StringBuffer, char) takes, and parseTime(String) defaults it to ':' the way timeToString(short) does. Anything timeToString writes for a real time of day then reads back unchanged. On failure it returns INVALID_TIME. The constant's comment already explains that a properly packed time is never negative, so -1 cannot be confused with a real time. Returning it matches the short-valued style of the rest of the class, and callers that store packed shorts need no exception handling.

Beyond the exact output of timeToString, I accept the forms people type. The first is "hh:mm" with a leading zero on the hour. The second is a compact three or four digit form such as "930" or "0930", where the last two digits are always the minute. The third adds a trailing "am" or "pm", matched without regard to case, and in that form a bare hour like "9pm" is allowed. Surrounding whitespace is trimmed, and so is whitespace between the digits and the am/pm suffix, so "11:45 PM" works. I match the suffix with regionMatches(true, ...) instead of lower-casing the whole string. That avoids locale-dependent case mapping and needs no new import. The two suffix strings go in private constants beside the bit-layout constants.

I don't rely on Integer.parseInt for the fields. It accepts a leading sign and non-ASCII digits, and it throws, which would mean a try/catch around every field. A small private parseDigits walks the characters, accepts only '0' to '9', and returns -1 for an empty string or any other character. The fields are at most two characters long, so the running value cannot overflow. With a separator, the hour must be one or two characters and the minute exactly two. That rules out "9:5" and "9:305" without guessing what was meant, and it also rejects a stray second separator, because that character either makes the minute longer than two characters or fails the digit check.

I check the ranges before calling packTime, so the masking and the trace line never come into play for parsed input. On a 24-hour clock the hour must be 0 to 23. On the 12-hour clock it must be 1 to 12 and is mapped with hours % 12 plus 12 for pm. That gives 12am as 0, 12pm as 12 and 1pm as 13. Minutes must be 0 to 59 in every form. A null string gives INVALID_TIME as well. The input is free text from a user, so a missing value is an ordinary case here, not a programming error.

Take "9:30" as an example. Today no method accepts it. A caller that splits it by hand and calls packTime(9, 30) gets (9 << 6) | 30 = 606. parseTime("9:30") now returns the same 606, and so do "0930" and "9:30am". For "11:45 pm" the suffix sets the offset to 12, so the hour becomes 11 % 12 + 12 = 23 and the result is (23 << 6) | 45 = 1517.

Now "25:00". Split by hand and passed to packTime(25, 0), it prints the ILLEGAL HOUR FIELD trace and returns 25 << 6 = 1600, which timeToString turns back into "25:00" as if it were a real time. Under the new lines parseTime("25:00") returns INVALID_TIME. "13pm", "0:60", "12:5" and "ab:cd" are rejected the same way.

The second gap is that once a short exists, nothing tells a caller whether it holds a real time of day. packTime(24, 0) yields 1536 and packTime(10, 61) yields 701, read back as 10:61. I add isValidTime(short). It returns false if any bit outside the hour and minute fields is set, which covers INVALID_TIME itself, because -1 widened to int has every bit set. It also returns false when the hour is above 23 or the minute above 59, using the existing getHourOfDayFromTime and getMinutesFromTime accessors. So isValidTime(1536) is false, isValidTime(606) is true and isValidTime(INVALID_TIME) is false. I place it directly after unpackTime, near the other packed-value operations.

I considered making packTime reject bad input instead. The comment in packTime describes the masking as deliberate. Callers and stored data depend on it, and adjustTimeForwards and adjustTimeBackwards feed it values they have already wrapped. Changing its results or making it throw would alter behaviour nobody asked to change. So the validation sits in the new entry points, and I add one comment line beside the masking note that points to isValidTime.

The other comments need small mends. The class comment gets a sentence saying text can be read back into the packed form. The INVALID_TIME comment gains a note that parsing returns it. The @return line of timeToString(short) now mentions that parseTime(String) reads its output back. The bit layout, the masks, the shifts and every existing method body stay as they are, so the stored format and the calls the schema field type makes behave exactly as before.

A parser only works if a user can type the separator. With a separator other than ':', for example '.', "9.30" parses while "9:30" falls through to the compact check. It has length four but a non-digit inside, so parseDigits rejects it. That is correct, since the caller chose the separator. If the separator happens to be a space, the trim runs first and indexOf still finds the inner space.

Tests should pin down that parseTime(timeToString(t)) == t for every valid packed time from 0:00 to 23:59, with both the default and a custom separator. They should check the compact and am/pm forms, including the 12am and 12pm edges, the bare "9pm" and an upper-case suffix. They should confirm that INVALID_TIME comes back for null, an empty string, "24:00", "0:60", "12:5", "13pm", "0am", a sign such as "+9:30", and text with a second separator. For isValidTime they should assert true on 0 and on 23:59, and false on packTime(24, 0), on a minute field of 60 and on INVALID_TIME.

@@ -5,7 +5,8 @@
 
 /**
  * Packs a time of day into 16 bits: hour in bits 6-10 and minute in bits 0-5, with the top bits
- * unused.
+ * unused. Times typed as text can be read back into the packed form, and anything that is not a
+ * real time of day is rejected.
  */
 public class TimeUtils {
 
@@ -14,7 +15,8 @@
      */
     private static final boolean TRACE_TIME = true;
     /**
-     * Any properly packed time is 0 or more, so -1 cannot be mistaken for a real time.
+     * Any properly packed time is 0 or more, so -1 cannot be mistaken for a real time. The parse
+     * methods return it for text that is not a time of day.
      */
     public final static short INVALID_TIME = -1;
 
@@ -32,6 +34,12 @@
     protected static final int MINUTE_SHIFT = 0;
 
     /**
+     * Suffixes accepted by parseTime for a 12 hour clock, matched without regard to case.
+     */
+    private static final String AM_SUFFIX = "am";
+    private static final String PM_SUFFIX = "pm";
+
+    /**
      * Creates a packed time from the specified date.
      * 
      * @param date the date to get the time from
@@ -51,7 +59,8 @@
     public static short packTime(int hoursOfDay, int minutes) {
 
         // Out of range values are only reported, then masked, so hour 24 packs as 24 and 25
-        // minutes past is kept, but 64 minutes wraps to 0.
+        // minutes past is kept, but 64 minutes wraps to 0. isValidTime tells a caller whether
+        // the packed result is a real time of day.
         if (TRACE_TIME && (((hoursOfDay < 0) || (hoursOfDay > 23))))
             System.out.println("TimeUtils.packTime(" + hoursOfDay + ", " + minutes + ") - ILLEGAL HOUR FIELD");
 
@@ -74,6 +83,20 @@
         date.set(Calendar.MINUTE, (time & MINUTE_MASK));
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Checks whether a packed time holds a real time of day: no unused bits set, an hour from 0 to
+     * 23 and a minute from 0 to 59. INVALID_TIME is never valid.
+     *
+     * @param time the packed time to check
+     * @return true if the packed time is a real time of day
+     */
+    public static boolean isValidTime(short time) {
+        if ((time & ~((HOUR_OF_DAY_MASK << HOUR_OF_DAY_SHIFT) | (MINUTE_MASK << MINUTE_SHIFT))) != 0) {
+            return false;
+        }
+        return (getHourOfDayFromTime(time) <= 23) && (getMinutesFromTime(time) <= 59);
     }
 
     /**
@@ -166,7 +189,7 @@
      * Converts the specified time into a string for display.
      * 
      * @param time the time to format
-     * @return the time with the format (Format is: h:mm)
+     * @return the time with the format (Format is: h:mm), which parseTime(String) reads back
      */
     public static String timeToString(short time) {
         StringBuffer s;
@@ -192,6 +215,82 @@
     }
 
     /**
+     * Parses a time of day typed as text, using ':' between hours and minutes.
+     *
+     * @param text the text to parse
+     * @return the packed time, or INVALID_TIME if the text is not a time of day
+     */
+    public static short parseTime(String text) {
+        return parseTime(text, ':');
+    }
+
+    /**
+     * Parses a time of day typed as text into a packed time. Accepts the form written by
+     * timeToString ("h:mm" or "hh:mm" with the given separator), the compact form "hmm" or "hhmm"
+     * without a separator, and any of these followed by "am" or "pm" for a 12 hour clock, where
+     * the hour alone ("9pm") is also allowed. Case and surrounding spaces are ignored.
+     *
+     * @param text the text to parse
+     * @param separator the character between hours and minutes
+     * @return the packed time, or INVALID_TIME if the text is not a time of day
+     */
+    public static short parseTime(String text, char separator) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String s = text.trim();
+
+        boolean twelveHour = false;
+        int hourOffset = 0;
+        if ((s.length() > 2) && s.regionMatches(true, s.length() - 2, AM_SUFFIX, 0, 2)) {
+            twelveHour = true;
+        } else if ((s.length() > 2) && s.regionMatches(true, s.length() - 2, PM_SUFFIX, 0, 2)) {
+            twelveHour = true;
+            hourOffset = 12;
+        }
+        if (twelveHour) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+
+        String hourText;
+        String minuteText;
+        int separatorIndex = s.indexOf(separator);
+        if (separatorIndex >= 0) {
+            hourText = s.substring(0, separatorIndex);
+            minuteText = s.substring(separatorIndex + 1);
+            if ((hourText.length() < 1) || (hourText.length() > 2) || (minuteText.length() != 2)) {
+                return INVALID_TIME;
+            }
+        } else if ((s.length() == 3) || (s.length() == 4)) {
+            // Compact form: the last two digits are always the minute
+            hourText = s.substring(0, s.length() - 2);
+            minuteText = s.substring(s.length() - 2);
+        } else if (twelveHour && (s.length() >= 1) && (s.length() <= 2)) {
+            // "9pm" gives the hour alone
+            hourText = s;
+            minuteText = "00";
+        } else {
+            return INVALID_TIME;
+        }
+
+        int hours = parseDigits(hourText);
+        int minutes = parseDigits(minuteText);
+        if ((hours < 0) || (minutes < 0) || (minutes > 59)) {
+            return INVALID_TIME;
+        }
+        if (twelveHour) {
+            if ((hours < 1) || (hours > 12)) {
+                return INVALID_TIME;
+            }
+            // 12am is midnight and 12pm is noon
+            hours = (hours % 12) + hourOffset;
+        } else if (hours > 23) {
+            return INVALID_TIME;
+        }
+        return packTime(hours, minutes);
+    }
+
+    /**
      * Calculates the duration between two times in minutes.
      * 
      * @return the difference between the two times in minutes
@@ -228,4 +327,23 @@
     public static int getMinutesFromTime(short time) {
         return (time & MINUTE_MASK);
     }
+
+    /**
+     * Reads a short run of decimal digits. Returns -1 if the text is empty or holds anything else,
+     * so signs, spaces and non-ASCII digits are rejected.
+     */
+    private static int parseDigits(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
